Every screen that handles a download reply reaches straight into the first entry of the song list. It uses that entry's raw link, picture and numeric fields as they are. When the reply holds no songs, or the first entry has an empty link, the caller gets a useless or failing result. The raw time and size integers also have to be turned into display text by each caller separately.

The entity itself should be able to say whether songs are present and which entry can actually be downloaded or played. It should also pick the best available cover picture and give readable duration and size text. The JSON binding and the existing accessors must stay exactly as they are.

Today this class is a plain Jackson binding. The top-level object holds a `data` field, `Data` holds `songList`, and each `DownSongInfo` is a bag of fields with getters and setters. The existing comments already spell out the awkward cases. `data` stays null when the key is missing. `songList` is null when the key is absent and empty when the array is empty. The ints `time` and `size` sit at 0 when missing, and nothing converts their units. So the class describes the reply faithfully but answers none of the questions a caller actually has.

The callers show the cost of that. Several fragments, the music control service and the lyric download manager all write `getData().getSongList().get(0)` and then read a link off that entry. Each of them assumes the list has at least one entry. Each also assumes the first entry is the one worth using, even if its `songLink` is empty. That assumption is repeated in five places and never checked. For a reply that lists several entries, the first may well be one without a usable link while a later one has a link.

What I want is for the entity to answer those questions itself. It should say whether there are any songs, give the first song, and give the first song whose link is actually present. For a single entry it should say whether a song link and a lyric link exist. It should pick a cover picture by falling back across the three picture fields. It should also render `time` and `size` as display text. All of this rests on the shape of this particular reply, so it belongs here rather than in each fragment.

The obvious alternative the code suggests is to leave the class alone and fix each caller. That would mean five copies of the same empty-list check and the same "is the link blank" test, plus whatever picture fallback and time formatting each screen already does on its own. Putting the logic next to the fields it reads keeps it consistent. I am not changing any caller now. The existing chains keep compiling and behave exactly as before, and callers can move to the helpers one by one.

The main risk is Jackson itself. These classes are bound by property name, and the field comment on `DownSongInfo` warns that renaming breaks the mapping. Jackson 1.x treats any public `getX` method as a property `x` when serializing, and it will notice such methods when introspecting for deserialization too. So every new helper starting with `get` gets `@JsonIgnore` from `org.codehaus.jackson.annotate`. That is the same package as the `@JsonIgnoreProperties` already imported, so no new library comes in. The boolean checks are named `hasSongs`, `hasSongLink` and `hasLrcLink`. The `has` prefix is not a bean accessor prefix, so Jackson ignores those on its own. `ignoreUnknown = true` stays on all three classes, and no field or setter is renamed.

In `Data` I add `hasSongs`, which is true only when `songList` is non-null and non-empty. That matches the existing comment, which distinguishes an absent key from an empty array; both mean "no songs" for lookup. `getFirstSong` returns `songList.get(0)` or null, so it never throws on an empty or missing list. `getFirstPlayableSong` walks the list and returns the first non-null entry whose `hasSongLink` is true, or null if none qualifies. I skip null entries because Jackson yields a null element when the array contains a literal null. On the outer class, a matching `getFirstPlayableSong` forwards to `data` and returns null when `data` itself is null. That way a caller can go from the parsed reply to a playable entry in one step.

In `DownSongInfo`, "present" means non-null and not blank after trimming. A reply that sends `"songLink": ""` or a run of spaces should not count as having a link. A small private static `isPresent` keeps that rule in one place for both link checks and the picture fallback.

The picture fallback prefers `songPicBig`, then `songPicRadio`, then `songPicSmall`. It returns null only when all three are missing or blank. The big picture is the one a detail screen wants. The radio picture is probably the next largest, and the small one is the last resort.

For the numbers, I mend the comment on `time` and `size`. The stored ints are still never converted; they come back from `getTime` and `getSize` exactly as parsed. Only the new text helpers interpret them, reading `time` as seconds and `size` as bytes, which is probably what the reply uses.

`getTimeText` clamps negatives to zero and formats as minutes and two-digit seconds with `String.format(Locale.US, "%d:%02d", ...)`. `getSizeText` shows whole kilobytes below one mebibyte and one decimal of megabytes from there up. I use `Locale.US` so the decimal separator is always a dot regardless of device locale. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Two examples make the behaviour concrete. Take a reply whose `songList` holds two entries, the first with `"songLink": ""` and the second with a real link. Today every caller takes index 0 and hands an empty string on as the download URL. After the change, `getFirstPlayableSong()` on the parsed object returns the second entry, while `getFirstSong()` still returns the first for anyone who wants the old choice. Take a reply with `"data": {"songList": []}`. Today `get(0)` throws `IndexOutOfBoundsException`. Now `hasSongs()` is false and both lookups return null.

For the numbers, an entry with `time` 245 and `size` 3932160 gives "4:05" and "3.8 MB" (3932160 / 1048576 is exactly 3.75, and the formatter rounds half up). An entry with `size` 512000 gives "500 KB". A missing `time` leaves 0 and gives "0:00"; a missing `size` gives "0 KB". The raw getters still return 245, 3932160 and so on, unchanged.

A test should parse small JSON strings through the same Jackson mapper the callers use. It should cover a missing `data`, a missing `songList`, an empty array, an array with a null element, and a first entry with a blank link followed by a good one, and check what each lookup returns. Another test should serialize a populated object back to JSON and assert that no `firstSong`, `firstPlayableSong`, `bestSongPic`, `timeText` or `sizeText` keys appear. That pins the `@JsonIgnore` annotations in place. The text helpers want boundary cases: 59 and 60 seconds, a negative time, 1048575 and 1048576 bytes. I also update the class header comment so it mentions the helpers and that Jackson ignores them.

@@ -1,12 +1,16 @@
 /*
  * Jackson binding for the download reply that SongUtils parses. A data object holds a songList
  * array of DownSongInfo entries with ids, names, links, pictures, format, time and size. Unknown
- * keys are ignored at every level, so extra fields in the reply do not break parsing.
+ * keys are ignored at every level, so extra fields in the reply do not break parsing. Helper
+ * methods pick the first usable entry and turn the raw values into display text; they are marked
+ * ignored for Jackson, so the binding itself is unchanged.
  */
 package com.fenmetor.futuremusic.entity;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,10 +28,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the first song that carries a usable download link, or null when data is missing or
+	 * no entry has one.
+	 */
+	@JsonIgnore
+	public Data.DownSongInfo getFirstPlayableSong() {
+		return data == null ? null : data.getFirstPlayableSong();
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Data {
 		/**
-		 * Null when the key is absent, and an empty list when the array is empty.
+		 * Null when the key is absent, and an empty list when the array is empty. The lookup
+		 * helpers below treat both cases as having no songs.
 		 */
 		private List<DownSongInfo> songList;
 
@@ -39,11 +53,43 @@
 			this.songList = songList;
 		}
 
+		/**
+		 * True when the reply carries at least one song entry.
+		 */
+		public boolean hasSongs() {
+			return songList != null && !songList.isEmpty();
+		}
+
+		/**
+		 * Returns the first entry, or null when there are no songs.
+		 */
+		@JsonIgnore
+		public DownSongInfo getFirstSong() {
+			return hasSongs() ? songList.get(0) : null;
+		}
+
+		/**
+		 * Returns the first entry whose song link is present, or null when none has one.
+		 */
+		@JsonIgnore
+		public DownSongInfo getFirstPlayableSong() {
+			if (!hasSongs()) {
+				return null;
+			}
+			for (DownSongInfo info : songList) {
+				if (info != null && info.hasSongLink()) {
+					return info;
+				}
+			}
+			return null;
+		}
+
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class DownSongInfo {
 			/**
 			 * Each field is bound through its setter by name, so renaming a field or setter breaks
 			 * the mapping to its key. songId and albumId are ints, while artistId is a string.
+			 * Derived getters are marked with JsonIgnore so they never become keys of their own.
 			 */
 			private int songId;
 			private String songName;
@@ -58,7 +104,8 @@
 			private String songPicRadio;
 			private String format;
 			/**
-			 * A missing key leaves these ints at 0. Nothing here converts their units.
+			 * A missing key leaves these ints at 0. The stored values are never converted; only
+			 * the text helpers read time as seconds and size as bytes.
 			 */
 			private int time;
 			private int size;
@@ -119,6 +166,17 @@
 				this.songLink = songLink;
 			}
 
+			/**
+			 * True when the song link is neither missing nor blank.
+			 */
+			public boolean hasSongLink() {
+				return isPresent(songLink);
+			}
+
+			private static boolean isPresent(String value) {
+				return value != null && value.trim().length() > 0;
+			}
+
 			public String getLrcLink() {
 				return lrcLink;
 			}
@@ -127,6 +185,13 @@
 				this.lrcLink = lrcLink;
 			}
 
+			/**
+			 * True when the lyric link is neither missing nor blank.
+			 */
+			public boolean hasLrcLink() {
+				return isPresent(lrcLink);
+			}
+
 			public String getSongPicSmall() {
 				return songPicSmall;
 			}
@@ -151,6 +216,24 @@
 				this.songPicRadio = songPicRadio;
 			}
 
+			/**
+			 * Returns the big picture, falling back to the radio and then the small picture, or null
+			 * when none of them is present.
+			 */
+			@JsonIgnore
+			public String getBestSongPic() {
+				if (isPresent(songPicBig)) {
+					return songPicBig;
+				}
+				if (isPresent(songPicRadio)) {
+					return songPicRadio;
+				}
+				if (isPresent(songPicSmall)) {
+					return songPicSmall;
+				}
+				return null;
+			}
+
 			public String getFormat() {
 				return format;
 			}
@@ -167,6 +250,16 @@
 				this.time = time;
 			}
 
+			/**
+			 * Returns the time as minutes and two-digit seconds, such as 4:05; negative values count
+			 * as 0.
+			 */
+			@JsonIgnore
+			public String getTimeText() {
+				int seconds = Math.max(time, 0);
+				return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+			}
+
 			public int getSize() {
 				return size;
 			}
@@ -174,6 +267,19 @@
 			public void setSize(int size) {
 				this.size = size;
 			}
+
+			/**
+			 * Returns the size as whole kilobytes below one megabyte and as megabytes with one
+			 * decimal from there on; negative values count as 0.
+			 */
+			@JsonIgnore
+			public String getSizeText() {
+				int bytes = Math.max(size, 0);
+				if (bytes < 1024 * 1024) {
+					return String.format(Locale.US, "%d KB", bytes / 1024);
+				}
+				return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+			}
 		}
 	}
 }
